SerialExecutor accepts every command and holds it in a queue with no upper bound. When callers submit faster than the delegate can work, the backlog grows until memory runs out, and nobody is told. Let whoever creates the executor set an optional limit on the number of queued commands. A command that would exceed the limit should be refused with a RejectedExecutionException and leave the queue untouched. A limit below one should be refused at construction. Callers should also be able to ask how much room is left. Executors created without a limit must behave as they do today.

The class queues commands in `tasks`, a deque guarded by its own monitor, and hands work to the delegate. In `execute`, nothing between entering `synchronized(tasks)` and the first `tasks.add(command)` looks at how many entries are already waiting. When `state` is SHUTDOWN or TERMINATED, the command is only queued and the delegate is not called, so even a delegate with its own bounded queue gets no chance to push back on that path. A slow command at the front therefore lets the backlog grow without limit.

The constructor takes only `delegate`, so today the caller has nowhere to express a bound. I add a second parameter, `maxQueued`, which defaults to `Int.MAX_VALUE`. Kotlin callers that pass one argument still compile. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would not keep a one-argument constructor for Java callers or for code that is already compiled. With the default, the limit is no tighter than what an `ArrayDeque` can hold anyway, so existing users see no difference.

The check belongs at the top of the synchronized block, before `state` is examined. There it covers both the path that only queues and the path that goes on to submit the drainer. Because it runs under the same monitor as the insertion, two threads cannot both see the last free place and both take it. It also runs before anything is modified, so a refused command leaves `tasks`, `state` and `version` as they were, and there is nothing to roll back. Throwing inside `synchronized` is safe because Kotlin releases the monitor when an exception leaves the block.

For the outcome I choose `RejectedExecutionException`, since that is what the `Executor` contract documents for a command that cannot be accepted. Blocking until there is room is the obvious alternative, but it is dangerous here. A queued command may itself call `execute` on the same executor, and it would then wait for space that only its own completion can free. Dropping the oldest entry would silently lose work that was already accepted. It could also discard an entry that another thread has just queued and may still want to remove if its submission throws.

Take `maxQueued` as 2, `state` as SHUTDOWN and two commands already in `tasks`. Under the present lines a third command is added and the size becomes 3. Under the new lines `tasks.size >= maxQueued` is 2 >= 2, so the caller gets the exception with the message "Queue limit reached: 2" and the size stays at 2. With only one command waiting, 1 >= 2 is false, so the next command is added as before and `remainingCapacity()` then returns 0.

A limit of 0 or less would make an executor that refuses everything, which can only be a mistake. An `init` block therefore uses `require`, so `maxQueued = 0` fails at construction with an `IllegalArgumentException` instead of at the first `execute`. Besides its fixed text, the exception message in `execute` contains only the number. Including the executor itself would call the delegate's `toString` while the lock is held, and that is foreign code.

`remainingCapacity()` reads the size under the lock, because `ArrayDeque` is not safe to read while another thread changes it. Its result is only a hint: another thread may take the place before the caller acts on it, so callers still have to handle the exception. `tasks` is a public property and other code could add to it directly, so I clamp the result at zero. For the same reason the check uses `>=` and not equality. The limit counts entries still in the deque; the drainer probably takes a command out before running it, in which case the running command does not count, but that still has to be checked.

A test should use a delegate that stores the runnable without running it. With a limit of 2, it should assert that two commands are accepted, that the third throws, and that `tasks` still holds exactly two entries. Further cases should pin down the refusal of 0 and -1 at construction, and the acceptance of many commands when no limit is given. The last case should run the stored drainer and then check that a new command is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Queues commands in a deque whose own monitor guards it, tracks a state of IDLE, RUNNING,
- * SHUTDOWN or TERMINATED, and hands work to the delegate executor. execute enqueues under the
- * lock, submits the drainer field to the delegate outside the lock, removes the queued entry again
- * if submission throws, and finally re-checks version and state under the lock.
+ * SHUTDOWN or TERMINATED, and hands work to the delegate executor. Under the lock, execute refuses
+ * a command when maxQueued entries are already queued, and otherwise enqueues it. It then submits
+ * the drainer field to the delegate outside the lock, removes the queued entry again if submission
+ * throws, and finally re-checks version and state under the lock.
  */
 package app.executor
 
@@ -11,8 +12,15 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.logging.Logger
 
-class SerialExecutor(
-    val delegate: Executor
+/**
+ * @param delegate the executor that the queued commands are handed to
+ * @param maxQueued the largest number of commands that may wait in the queue at once. [execute]
+ * throws [RejectedExecutionException] for a command that would exceed it. Must be positive; by
+ * default the queue is not limited.
+ */
+class SerialExecutor @JvmOverloads constructor(
+    val delegate: Executor,
+    val maxQueued: Int = Int.MAX_VALUE
 ) : Executor {
 
     companion object {
@@ -28,11 +36,20 @@
     var state = IDLE
     var version = 0L
 
+    init {
+        require(maxQueued > 0) { "maxQueued must be positive: $maxQueued" }
+    }
+
     override fun execute(command: Runnable) {
         val oldVersion: Long
         val task: Drainer
 
         synchronized(tasks) {
+            // Checked before anything is modified, so a refused command leaves tasks, state and
+            // version as they were.
+            if (tasks.size >= maxQueued) {
+                throw RejectedExecutionException("Queue limit reached: $maxQueued")
+            }
             // Once SHUTDOWN or TERMINATED, the raw command is only queued and the delegate is not
             // called.
             if (state == SHUTDOWN || state == TERMINATED) {
@@ -83,6 +100,17 @@
         }
     }
 
+    /**
+     * Returns how many more commands the queue can take before [execute] starts to refuse them.
+     * The result is only a hint, since other threads may queue or drain commands at any time.
+     */
+    fun remainingCapacity(): Int {
+        return synchronized(tasks) {
+            // tasks can be reached from outside, so never report a negative number.
+            (maxQueued - tasks.size).coerceAtLeast(0)
+        }
+    }
+
     override fun toString(): String {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + delegate + "}"
     }
